Starting an update run on a session while an earlier run is still in progress disturbs the earlier one, because both work on the same state. The earlier run should finish untouched, and the updates behind the later request should still be handled straight afterwards, not lost.

UpdateSession.run passes every call straight to runner.run(), and there is exactly one runner per session. By its own description, that runner resets its per-run collections at the start of each run. So if run is entered a second time before the first call has returned, the inner call wipes the collections the outer one is still using, and the outer one then carries on with whatever is left. This can happen on a single thread: a run probably lets the user choose diagrams in a dialog, and the dialog's event loop keeps delivering timer events. PolicyUpdateImmediately listens for added updates and calls session.run(), so an update arriving while the dialog is open can probably re-enter.

Take a first run working on update A when B is added and run is called again. Under the present lines the second call goes directly into runner.run(), resets the collections belonging to A, and returns into a first run whose state is gone. With the new behaviour the second call finds running true, sets runRequested and returns. The first run completes A, the loop sees runRequested and calls runner.run() once more, which should pick up B. With no overlapping call, runRequested stays false and runner.run() is called exactly once, as today.

Simply ignoring the nested call would protect A but could strand B, since nothing in run would come back for it. Creating a new runner per call would separate the collections, but it would stack a second round of user interaction on top of the first. Remembering the request and repeating afterwards avoids both, and several overlapping requests collapse into one further pass.

The running flag has to be cleared in a finally block, otherwise one exception would block the session for good. If the runner throws, the postponed pass does not happen, but the next call resets runRequested and starts normally. A nested caller now gets control back before its updates are handled. The flags are plain fields, because the case at hand is re-entry on one thread and not parallel calls. A test should re-enter run from an update's callback, check that the first pass completes with its own updates, that the added one is handled next, and that run works again after an exception.

@@ -394,7 +394,22 @@
     }
     
     public void run() {
-        runner.run();
+        if(running) {
+            // An event loop inside the current run, such as that of the selection dialog, can call
+            // back here. The runner's state belongs to that run, so this one is postponed.
+            runRequested = true;
+            return;
+        }
+        running = true;
+        try {
+            do {
+                runRequested = false;
+                runner.run();
+            } while(runRequested);
+        }
+        finally {
+            running = false;
+        }
     }
     
     public void addListener(IUpdateSessionListener listener) {
@@ -441,6 +456,12 @@
     private UpdateSessionRunner runner = new UpdateSessionRunner();
     
     /**
+     * True while run is in progress; runRequested records a call to run made in that time.
+     */
+    private boolean running;
+    private boolean runRequested;
+    
+    /**
      * Pending updates, guarded by the session's monitor.
      */
     private List updates = new ArrayList(4);
